The pipelet that removes a relationship between two organizations always does so under "BUYING", whichever role the first organization has. A pipeline that has to remove a relationship held under another context cannot use it and would need a pipelet of its own. Let the pipeline supply the context through an optional dictionary entry called "RelationshipContext", and use that value for buying and supplying organizations alike. When the entry is missing or blank, the context must still be "BUYING", so that pipelines which know nothing of the new entry behave as they do today.

Both calls to `removeRelationship` end in the same literal, "BUYING". The first runs when `organization1` has the buying type code and passes `OrganizationConstants.Buyer`; the second runs for the supplying type code and passes `OrganizationConstants.Supplier`. The role therefore follows from the data, while the last argument is fixed in the source. I read that argument as the context in which the relationship is held, which is an inference from the value and its position, and I name the new input accordingly.

The consequence is that a pipeline designer can choose the two organizations but not the context. Since the manager takes the context as a parameter, it probably supports more than one, and the pipelet is what narrows it down. The natural remedy is to let the value arrive the way a pipelet's other inputs do, through the pipeline dictionary, under a public `IO_` constant next to `IO_ORGANIZATION2_NAME`.

I considered deriving the context from the type code, as is done for the role. The present lines argue against that: the buying and the supplying branch already use the same context, so the type code evidently does not determine it. Making the role selectable as well would be a different feature, and it would undercut the rule stated in the comment that only `organization1`'s type code is examined. The role choice stays as it is.

The entry has to be optional, because a pipeline built for today's pipelet supplies no such value. A null value falls back to a default constant that holds "BUYING". I treat a blank string the same way, since a pipeline may well fill the entry from a form field or a setting that was left empty, and a blank context is hardly something anyone means to remove from. A value with real content goes to the manager exactly as given, without trimming or a change of case, because I have no list of valid contexts here and should not quietly alter what the pipeline asked for.

Take a buying organization as `organization1` and a dictionary without "RelationshipContext". Today the manager receives the `Buyer` constant and "BUYING"; under the new lines the lookup gives null, the default steps in, and the arguments are identical. Now put "SERVICE" under that key. Today the entry is ignored and the manager still receives "BUYING"; afterwards it receives "SERVICE". With a supplying organization the result is the same except that the role is `Supplier`. An entry holding three spaces leads back to "BUYING".

Two edge cases deserve a thought. An entry that is not a `String` fails on the cast with a `ClassCastException`; that is a wiring mistake in the pipeline, and falling back silently would remove a relationship from a context nobody asked for. The other is a pipeline that already keeps something under "RelationshipContext" for its own purposes, which would now influence the removal. The name is specific enough to make that unlikely, but a search through the existing pipelines is worthwhile. I read the entry before the manager is looked up, so all inputs are settled before any service is involved.

The comment at the top of the file says that missing inputs throw `PipeletExecutionException`. With an optional input that is too broad, so it has to speak of a missing organization or manager and mention the default. If the pipelet also has a descriptor that declares its dictionary parameters, it probably needs the new optional one too; that still has to be checked outside this class.

A test should use a stand-in for the manager that records its arguments. It should pin down that both roles get "BUYING" when the entry is absent, that both get the supplied value when it is present, and that a blank entry counts as absent. Checking both roles matters because the context is passed in two separate calls, and it would be easy to convert one and leave the other fixed.

@@ -2,8 +2,9 @@
  * Removes the relationship between two organizations through OrganizationStructureMgr. execute
  * requires both organizations in the dictionary and resolves the manager by its interface name.
  * The type code of the first organization then decides which role constant is passed to
- * removeRelationship. Missing inputs or managers throw PipeletExecutionException; otherwise the
- * pipelet returns PIPELET_NEXT.
+ * removeRelationship. The optional dictionary entry RelationshipContext names the context in which
+ * the relationship is removed; without it the BUYING context is used. A missing organization or
+ * manager throws PipeletExecutionException; otherwise the pipelet returns PIPELET_NEXT.
  */
 package com.cyrinor.component.organization.pipelet.relation;
 
@@ -30,6 +31,17 @@
     public static final String IO_ORGANIZATION1_NAME = "Organization1";
 
     public static final String IO_ORGANIZATION2_NAME = "Organization2";
+
+    /**
+     * Optional input: name of the context (a String) in which the relationship is removed. If the
+     * entry is missing or blank, the default context is used.
+     */
+    public static final String IO_RELATIONSHIP_CONTEXT_NAME = "RelationshipContext";
+
+    /**
+     * Context used when the pipeline does not supply one.
+     */
+    private static final String DEFAULT_RELATIONSHIP_CONTEXT = "BUYING";
 
 
     /**
@@ -63,6 +75,13 @@
 
         }
 
+        // The context is optional. A blank value counts as missing, any other value is handed to
+        // the manager exactly as the pipeline supplied it.
+        String relationshipContext = (String) dict.get(IO_RELATIONSHIP_CONTEXT_NAME);
+        if (relationshipContext == null || relationshipContext.trim().length() == 0) {
+            relationshipContext = DEFAULT_RELATIONSHIP_CONTEXT;
+        }
+
         // initialize organization structure manager
         NamingMgr naming = NamingMgr.getInstance();
         // Both the naming manager and the structure manager are checked for null, so a failed
@@ -82,13 +101,13 @@
         // role is passed.
         if (organization1.getTypeCode() == OrganizationConstants.BUYING_ORGANIZATION_TYPECODE) {
             mgr.removeRelationship(organization1, organization2, OrganizationConstants.Buyer,
-                            "BUYING");
+                            relationshipContext);
         }
         // This is a separate if, not an else: the two checks are independent, and when the type
         // code matches neither constant no removeRelationship call is made.
         if (organization1.getTypeCode() == OrganizationConstants.SUPPLYING_ORGANIZATION_TYPECODE) {
             mgr.removeRelationship(organization1, organization2, OrganizationConstants.Supplier,
-                            "BUYING");
+                            relationshipContext);
         }
 
         // Logged and followed by PIPELET_NEXT whether or not a removeRelationship call ran above.
